The image popup can only ever offer save and share. Preview and collect are already handled when chosen, yet no screen can put them in the popup, nor drop or retitle an entry that does not fit it. Let each menu's owner choose its entries and their titles. Save and share stay the default, in today's order. Collect, like save, should be left out for local images. An entry with no action behind it should be refused when it is configured, and if nothing suits the image, no empty popup should open.

The mismatch sits between what the menu can do and what it can show. The dispatch switch has a working case for TYPE_COLLECT that calls collectImage, and the comment above the ids says outright that this class adds only save and share to the popup. So part of the routing is ready for use, but no tap in this popup can reach it. The ids are public and look like choices, while in practice a host has no choice at all.

The cause is addMenuItems. It is private, takes only the URL, and contains two hard-wired addItemFromRes calls: TYPE_SAVE behind a check that the image is not local, then TYPE_SHARE without a condition. The titles are fixed there as well. A screen that wants a collect entry, or one where sharing makes no sense, has nothing to configure, because the constructor accepts only the activity and show accepts only the anchor view and the URL.

I want the set of entries to be state of the menu instance. A LinkedHashMap from action id to title resource holds exactly what addItemFromRes needs, and it keeps popup order without a separate list. The constructor fills it with save and then share, using the same two string resources as now. A host adjusts it through setItem and removeItem, and both return the menu so the calls can be chained after construction.

The most direct alternative is a pair of switches, one for preview and one for collect, with extra branches in addMenuItems. That needs a title for each, and I know of no ready string resources for them; inventing resource names here would tie this class to strings that may not exist. Taking the title from the caller avoids that. It also handles removal and retitling with the same small mechanism, where switches would need another one for every wish.

Another route is to expose the popup and let hosts add their own items to it. That fails on timing: show builds a new ContextMenuPopup on every call, fills it and displays it straight away, so there is no moment at which a host could step in. Anything added to the menu field beforehand would belong to the previous popup. Keeping the configuration in ImageMenu means it survives from one show to the next.

Some entries depend on the image as well as on the host. Save is hidden today for a content or file address, and that rule must hold even when a host has given save its own title. I put it in suitsImage, which answers for one action and one URL. Collect gets the same rule, since remembering an address that only means something on this device is probably useless later. Share and preview are offered for any address.

With the defaults, take a remote image such as https://example.com/a.png. The present lines add TYPE_SAVE, which is 6, and then TYPE_SHARE, which is 5. Under the new lines both pass suitsImage and are added in the same order with the same titles. For content://media/1 the present lines add only share; the new ones drop save in selectItems and also add only share. A host that configures nothing gets the popup it gets now.

Now take a menu on which the host has called setItem with TYPE_COLLECT and its own title. For the remote address the popup holds save, share and collect, in that order, because a new key goes to the end of a LinkedHashMap. For the content address it holds share alone. If the host calls setItem with TYPE_SAVE and another title, save keeps its first place, since replacing the value of an existing key does not move it. Removing an entry and setting it again does move it to the end, and the comment on setItem says so.

Letting hosts remove entries creates a case that cannot arise today, because share is always added. If share is removed and the image is local, nothing is left. Displaying a popup without items would be an odd thing to put in front of a user, so show works out the entries first and returns when there are none. The previous popup has been closed by then, which is right: it belonged to another request, and leaving it up would let a tap act on the wrong image.

That early return affects the menu field. Its comment says it is null until the first show and then replaced by each call, which would no longer be true for a call that opens nothing. In that case the field keeps the earlier popup, already dismissed, or stays null if there never was one. The listener reads the field to dismiss the popup after a tap, and a tap needs a displayed popup, so it does not meet the null. I reword the comment to match.

An id that the switch does not know falls into its default branch and does nothing. If setItem accepted such an id, the user would see an entry that silently ignores the tap, and the mistake would surface far from where it was made. So setItem throws IllegalArgumentException for anything outside the four actions. The check sits in isKnownAction directly below dispatchAction, because the two lists have to change together. removeItem stays lenient: taking away something that is not offered already gives the result the caller wants.

dispatchAction itself keeps its signature and behaviour. The web view's item click listener calls it directly with its own id, activity and URL and never goes through an ImageMenu instance, so a per-menu choice must not leak into it. For the same reason I do not make dispatch reject an action that a given menu does not offer; the configuration governs what is displayed, and the static entry point remains a plain router.

The album preview adapter creates a menu from its activity and calls show with the item root and the model's path. Both calls compile as they are and produce the default entries. Configuration is read at the moment show runs, so a host that changes entries while a popup is up sees the effect on the next show. That seems the least surprising rule, and it avoids touching a displayed popup, whose support for live changes I would still have to check.

Tests should pin the default order for a remote address and the single share entry for a local one, since those are the results hosts rely on. Beyond that I would cover a configured collect entry for both kinds of address, a retitled save keeping its place, an unknown id being refused, and a local image with share removed, where the old popup closes and no new one opens. An empty URL deserves a case too: it counts as not local, so save is still offered, as it is now.

@@ -3,6 +3,8 @@
  * show replaces any visible popup, attaches a MenuItemListener holding this menu and the URL, adds
  * the items and then displays it. Each action builds a JSON payload and hands it, with the
  * activity, to a service from SwanServiceLocator.
+ * The entries start as save and share and can be changed per menu with setItem and removeItem. When
+ * none of them suits the image, show only closes the visible popup and opens no new one.
  */
 package app.image.menu;
 
@@ -23,6 +25,7 @@
 import swan.ui.contextmenu.ContextMenuPopup;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -41,8 +44,8 @@
   public static final String DEFAULT_VALUE = "0";
 
   /**
-   * These ids are given to addItemFromRes and matched in dispatchAction; this class adds only save
-   * and share to the popup.
+   * These ids are given to addItemFromRes and matched in dispatchAction. A new menu offers save and
+   * share; preview and collect appear only after setItem has given them a title.
    */
   public static final int TYPE_SHARE = 5;
   public static final int TYPE_SAVE = 6;
@@ -51,12 +54,45 @@
 
   public Activity activity;
   /**
-   * Null until the first show, then replaced by each call.
+   * Null until a show call first opens a popup, then replaced by each call that opens one.
    */
   public ContextMenuPopup menu;
+
+  /**
+   * The entries this menu offers, action id to title resource, in popup order.
+   */
+  private final Map<Integer, Integer> items = new LinkedHashMap<>();
 
   public ImageMenu(@NonNull Activity activity) {
     this.activity = activity;
+    items.put(TYPE_SAVE, R.string.swan_app_img_menu_save_image);
+    items.put(TYPE_SHARE, R.string.swan_app_img_menu_share_image);
+  }
+
+  /**
+   * Offers an action under the given title, from the next show on. An action already offered keeps
+   * its place and only changes its title; any other goes to the end.
+   *
+   * @param type     one of the TYPE_ ids of this class
+   * @param titleRes string resource of the title
+   * @throws IllegalArgumentException if no action stands behind the id
+   */
+  public ImageMenu setItem(int type, int titleRes) {
+    // dispatchAction ignores unknown ids, so such an entry would do nothing when tapped.
+    if (!isKnownAction(type)) {
+      throw new IllegalArgumentException("Unknown image menu action: " + type);
+    }
+
+    items.put(type, titleRes);
+    return this;
+  }
+
+  /**
+   * Stops offering an action, from the next show on. An action that is not offered is ignored.
+   */
+  public ImageMenu removeItem(int type) {
+    items.remove(type);
+    return this;
   }
 
   /**
@@ -68,10 +104,16 @@
       menu.dismiss();
     }
 
+    // Entries can be removed, so there may be nothing left to offer for this image.
+    Map<Integer, Integer> selected = selectItems(imageUrl);
+    if (selected.isEmpty()) {
+      return;
+    }
+
     menu = new ContextMenuPopup(dialogView);
     menu.setItemClickListener(new MenuItemListener(this, imageUrl));
 
-    addMenuItems(imageUrl);
+    addMenuItems(selected);
 
     menu.show();
   }
@@ -79,13 +121,37 @@
   /**
    * 添加菜单项
    */
-  private void addMenuItems(String imageUrl) {
-    // 非本地文件才显示保存
-    if (!isLocalFile(imageUrl)) {
-      menu.addItemFromRes(TYPE_SAVE, R.string.swan_app_img_menu_save_image);
-    }
-
-    menu.addItemFromRes(TYPE_SHARE, R.string.swan_app_img_menu_share_image);
+  private void addMenuItems(Map<Integer, Integer> selected) {
+    for (Map.Entry<Integer, Integer> item : selected.entrySet()) {
+      menu.addItemFromRes(item.getKey(), item.getValue());
+    }
+  }
+
+  /**
+   * The offered entries that suit the image, in popup order.
+   */
+  private Map<Integer, Integer> selectItems(String imageUrl) {
+    Map<Integer, Integer> selected = new LinkedHashMap<>();
+    for (Map.Entry<Integer, Integer> item : items.entrySet()) {
+      if (suitsImage(item.getKey(), imageUrl)) {
+        selected.put(item.getKey(), item.getValue());
+      }
+    }
+    return selected;
+  }
+
+  /**
+   * Whether an action makes sense for the image.
+   */
+  private static boolean suitsImage(int type, String imageUrl) {
+    switch (type) {
+      case TYPE_SAVE:
+      case TYPE_COLLECT:
+        // 非本地文件才显示保存和收藏
+        return !isLocalFile(imageUrl);
+      default:
+        return true;
+    }
   }
 
   /**
@@ -120,6 +186,16 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Whether dispatchAction has a case for the id; keep the two in step.
+   */
+  private static boolean isKnownAction(int id) {
+    return id == TYPE_SAVE
+        || id == TYPE_SHARE
+        || id == TYPE_PREVIEW
+        || id == TYPE_COLLECT;
   }
 
   /**
